Startup parsing is all-or-nothing after the first problem. The user, deliver user, merchant and pending comment order are each converted inside one shared try block. If any one conversion throws, every value after it is never stored: the city lists, phones, access token, update info and the parsed response itself. The caller then gets a half-filled map and has no way to tell that anything went wrong. One bad account conversion should not cost the whole startup configuration. The map should also state which expected keys could not be filled, including when the body itself cannot be parsed.

Today parseResponse does three jobs inside a single try. It parses the JSON into a CsStartupResponse, converts the account objects, and copies several dozen configuration values. The catch only prints the stack trace, and the map is returned in whatever state it has reached. The comment on that catch says so: an exception partway through leaves the keys put so far, and nothing else.

The trouble is where the risky calls sit. The plain copies such as getCityList or getAccessToken are getters on a parsed object and are very unlikely to throw. The calls that do real work are UserDataConverter.convert, used three times, and CommerceDataConverter.convert. They come first, or in the middle of the run, in the success branch. USER is converted before anything else. If that conversion throws, the caller loses DELIVER_USER, MERCHANT, CITY_LIST, ACCESS_TOKEN, all the PARA_ update keys and the response key, even though all of that data parsed fine. If the pending comment order conversion throws, every key from PARA_TITLE_HINT onward is lost, and so is response.

The caller also cannot tell this apart from a server that simply left fields out. A missing USER can mean that no user was sent or that its conversion failed. A missing ACCESS_TOKEN after a good status is indistinguishable from a server that sent none. Parsing itself has the same blind spot. If the body is malformed, Gson throws and the catch swallows it. If the body is empty, Gson probably returns null, and the first getter then throws a NullPointerException that is swallowed the same way. Either way the map comes back untouched, with no sign of failure.

I want two outcomes. First, each conversion succeeds or fails on its own, so the plain configuration is always copied once the response has parsed. Second, the map carries a list of the keys that should have been filled but were not, under PARSE_FAILED_KEYS. Callers have to read that key by name, so the name belongs in the header comment. The list is stored only when it is non-empty, so a clean parse adds no new key and existing callers see exactly what they see today.

I considered wrapping every params.put in its own guard. That would triple the size of the success branch to protect getters that do not fail. The failure points are the four converter calls and the Gson call, so those are what I isolate. Each converter gets a small private static helper: putUser, putDeliverUser, putMerchant and putPendingCommentOrder. Each takes the map, the raw object and the failure list. It returns at once when the object is null, which keeps the current rule that an absent account leaves its key unset and is not a failure. It converts and puts inside its own try. On an exception it prints the trace, as the file already does, and adds its key name to the list.

I thought about one generic helper. The converters are overloaded statics chosen by argument type, though, so one method would need a callback type or lambdas. The file's plain style does not suggest either, and four short methods read more clearly. The helper calls stay at the same points in the sequence as the code they replace. If the map keeps insertion order, USER, DELIVER_USER, MERCHANT and PENDING_COMMENT_ORDER still land where they land now, and PARSE_FAILED_KEYS comes after everything else.

Parsing moves into its own try before the status branch, with respons declared outside and starting as null. If parsing throws, or yields null, nothing further can be read. I then record the key the status promised and return early: "response" when status is 0, because that key marks a complete success copy, and "STATUS_MESSAGE" otherwise. Choosing by status keeps the report honest for both branches. An error status with an unreadable body really did lose its message.

The STATUS unboxing stays ahead of everything, so a missing STATUS still reaches the caller as an exception. That behaviour is part of the current contract and I keep it. Its comment needs a small fix, because the lines after it are no longer "the try" but two separate blocks.

The old outer try and catch stay around the status branch as a backstop. With the converters guarded, only an unexpected error in the plain copying could reach it. If that happens on the success path, response is never put, since it is put last. On the error path STATUS_MESSAGE is the only put. So the catch records the same status-dependent key as the parse failure. The catch comment currently describes a partly filled map and nothing more, so I rewrite it to match.

Reused maps are an edge case. The action is a singleton, and a caller might well pass the same map on a retry. A PARSE_FAILED_KEYS left from an earlier failed call would then wrongly flag a later clean call. So I remove that key right after reading STATUS, before any parsing. Nothing else in the map is cleared, because the other keys were never cleared before and callers may depend on that.

Take two examples. Say STATUS is 0, the body is valid, and converting the customer user throws. Today the map gains nothing at all. Under the new code it gains DELIVER_USER and MERCHANT when present, every configuration key through PARA_RETURN_HOMETOWN_URL, and response, plus PARSE_FAILED_KEYS holding the single entry USER. Now say STATUS is 0 and the body is empty. Today respons is probably null, the first getter throws inside the try, and the map is returned unchanged. Under the new code the map gains only PARSE_FAILED_KEYS with the single entry response.

New imports for ArrayList and List are needed. CsUser, CsDeliverUser, CsMerchant and CsOrder stay imported because the helpers take them as parameter types. The only other caller-facing change is the header comment. It now explains that a throwing conversion is skipped without stopping the rest, and it names the key that lists what failed.

Tests should cover several cases. A clean parse must leave no PARSE_FAILED_KEYS, even on a map that held a stale one. A throwing user conversion must still leave ACCESS_TOKEN and response in place, with USER listed. A throwing pending comment order conversion must still yield PARA_TITLE_HINT. A malformed body must list response under status 0 and STATUS_MESSAGE under a non-zero status. A null user must be neither stored nor listed.

@@ -4,7 +4,8 @@
  * or version only when the map holds it, but it always needs TYPE. parseResponse reads STATUS from
  * the same map; on success it stores the converted user, deliver user, merchant and pending
  * comment order alongside dozens of raw configuration values, and otherwise it stores the error
- * message. Errors while parsing are printed and the partly filled map is returned.
+ * message. A conversion that throws is printed and skipped without stopping the rest, and the
+ * keys that could not be filled are listed under PARSE_FAILED_KEYS, set only when non-empty.
  */
 package app.action;
 
@@ -19,6 +20,8 @@
 import com.welrotra.datatype.converter.CommerceDataConverter;
 import com.welrotra.datatype.converter.UserDataConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartupAction extends ProtocolAction {
@@ -74,27 +77,34 @@
     @Override
     public Map<String, Object> parseResponse(String json,
                                              Map<String, Object> params) {
-        // STATUS is unboxed outside the try, so a missing value reaches the caller as an
+        // STATUS is unboxed before any parsing, so a missing value reaches the caller as an
         // exception, while parse errors below do not.
         int status = (Integer) params.get("STATUS");
+        // A list left over from an earlier call on the same map would misreport this one.
+        params.remove("PARSE_FAILED_KEYS");
+        List<String> failedKeys = new ArrayList<String>();
+        CsStartupResponse respons = null;
         try {
             Gson gson = new Gson();
-            CsStartupResponse respons = gson.fromJson(json,
-                    CsStartupResponse.class);
+            respons = gson.fromJson(json, CsStartupResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (null == respons) {
+            // Nothing can be read from an unparsable or empty body, so the key the status
+            // promised is reported as missing.
+            failedKeys.add(status == 0 ? "response" : "STATUS_MESSAGE");
+            params.put("PARSE_FAILED_KEYS", failedKeys);
+            return params;
+        }
+        try {
             if (status == 0) {
                 // The three account objects are converted and stored only when present, so absent
-                // ones leave their keys unset.
-                CsUser csUser = respons.getUser();
-                if (null != csUser)
-                    params.put("USER", UserDataConverter.convert(csUser));
-                CsDeliverUser csDeliverUser = respons.getDeliverUser();
-                if (null != csDeliverUser)
-                    params.put("DELIVER_USER",
-                            UserDataConverter.convert(csDeliverUser));
-                CsMerchant cMerchant = respons.getMerchant();
-                if (null != cMerchant)
-                    params.put("MERCHANT",
-                            UserDataConverter.convert(cMerchant));
+                // ones leave their keys unset. Each conversion is isolated, so one that throws is
+                // recorded as failed and the rest of the response is still copied.
+                putUser(params, respons.getUser(), failedKeys);
+                putDeliverUser(params, respons.getDeliverUser(), failedKeys);
+                putMerchant(params, respons.getMerchant(), failedKeys);
                 // From here on, values are copied without null checks, so a field the server left
                 // out is stored as whatever its getter returns. Key names mix bare names and PARA_
                 // prefixes and must be read exactly as written here.
@@ -132,11 +142,9 @@
                         respons.getRejectPaidanOrderTip());
 
                 // Only the pending comment order goes through CommerceDataConverter, and only when
-                // the server sent one.
-                CsOrder pendingCommentOrder = respons.getPendingCommentOrder();
-                if (null != pendingCommentOrder)
-                    params.put("PENDING_COMMENT_ORDER",
-                            CommerceDataConverter.convert(pendingCommentOrder));
+                // the server sent one; a failed conversion is recorded like the accounts.
+                putPendingCommentOrder(params, respons.getPendingCommentOrder(),
+                        failedKeys);
                 params.put("PARA_TITLE_HINT", respons.getTitleHint());
                 params.put("PARA_ORDER_TYPES_STRING", respons.getOrderTypes());
                 params.put("PARA_IS_NOT_FIND_ADDRESS_ENABLE",
@@ -172,11 +180,82 @@
             } else
                 params.put("STATUS_MESSAGE", respons.getErrorMessage());
         } catch (Exception ex) {
-            // An exception partway through leaves the keys put so far in the map, and the map is
-            // still returned; with a non-zero status, only STATUS_MESSAGE can have been added.
-            ex.printStackTrace();
-        }
+            // The conversions handle their own failures, so only an unexpected error in the plain
+            // copying lands here. The keys put so far stay, and since response is put last on
+            // success and STATUS_MESSAGE is the only put otherwise, that key is reported missing.
+            ex.printStackTrace();
+            failedKeys.add(status == 0 ? "response" : "STATUS_MESSAGE");
+        }
+        if (!failedKeys.isEmpty())
+            params.put("PARSE_FAILED_KEYS", failedKeys);
         return params;
     }
 
+    /**
+     * Converts and stores the customer user under USER. An absent user is skipped silently, and a
+     * conversion that throws is printed and recorded in failedKeys instead of stopping the caller.
+     */
+    private static void putUser(Map<String, Object> params, CsUser csUser,
+                                List<String> failedKeys) {
+        if (null == csUser)
+            return;
+        try {
+            params.put("USER", UserDataConverter.convert(csUser));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedKeys.add("USER");
+        }
+    }
+
+    /**
+     * Same as putUser, for the deliver user under DELIVER_USER.
+     */
+    private static void putDeliverUser(Map<String, Object> params,
+                                       CsDeliverUser csDeliverUser,
+                                       List<String> failedKeys) {
+        if (null == csDeliverUser)
+            return;
+        try {
+            params.put("DELIVER_USER",
+                    UserDataConverter.convert(csDeliverUser));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedKeys.add("DELIVER_USER");
+        }
+    }
+
+    /**
+     * Same as putUser, for the merchant under MERCHANT.
+     */
+    private static void putMerchant(Map<String, Object> params,
+                                    CsMerchant cMerchant,
+                                    List<String> failedKeys) {
+        if (null == cMerchant)
+            return;
+        try {
+            params.put("MERCHANT",
+                    UserDataConverter.convert(cMerchant));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedKeys.add("MERCHANT");
+        }
+    }
+
+    /**
+     * Same as putUser, for the pending comment order under PENDING_COMMENT_ORDER.
+     */
+    private static void putPendingCommentOrder(Map<String, Object> params,
+                                               CsOrder pendingCommentOrder,
+                                               List<String> failedKeys) {
+        if (null == pendingCommentOrder)
+            return;
+        try {
+            params.put("PENDING_COMMENT_ORDER",
+                    CommerceDataConverter.convert(pendingCommentOrder));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedKeys.add("PENDING_COMMENT_ORDER");
+        }
+    }
+
 }
